When a level has no service types, the screen is simply blank. The user cannot tell an empty level from a list that failed to arrive. The offline case is worse: if the opening activity carries no service type tree, the view model is still handed a null tree, and nothing explains the result.

Please show a short centred message whenever there is nothing to list. If the device is offline and no tree was carried, show an empty list, say so, and let the user tap the message to try again. Levels that do have service types must look and behave as they do now.

I start from what loadData does at present. It picks a source by network state, stores the answer in datas, prints the index and hands datas to adapter.changeDataSource. Nothing after that looks at whether datas holds anything. An empty answer therefore ends as a list with no rows, and the user gets a blank area with no explanation.

The offline branch has a second gap. It reads the businessServiceTypeTree extra from the activity's intent and parses it with Gson. If the extra is absent, getStringExtra returns null, and fromJson on a null string returns null too. That null goes straight into viewModel.getChildData as the tree. How the view model treats a null tree still has to be checked. It can hardly find children in one, so the outcome is probably either an empty list or a crash.

These are two different situations for the user. An empty level is an answer: there is nothing under this parent, and trying again is unlikely to help. Being offline without a tree is the lack of an answer, and it can change as soon as the connection returns. So I want two texts, and only the second should invite a tap.

The view returned from onCreateView is just binding.getRoot(), so there is no spot for a message yet. The tidy alternative is a text view in the layout with a bound visibility, but that spreads the feature over the layout, its binding variables and this class. I prefer to build it here: a FrameLayout holds the inflated content, and a TextView lies on top of it, hidden by default. The binding is untouched, so the adapter still reaches the list through it as before.

The frame has to take the place of the old root in the container. The root is inflated with the container as its parent but not attached, so it normally carries layout params suited to that container. I pass those same params to the frame and give the content MATCH_PARENT params inside it. If the container is null, the inflated root has no params, and setLayoutParams rejects null, so the hand-over only happens when they exist.

A toast is another option, and a cheaper one. I reject it because it disappears while the blank list stays, and because it would pop up again on each resume, since the header comment says onResume calls loadData every time. A message that belongs to the screen state fits that rhythm better: each load decides afresh whether it shows.

In loadData I put the online branch first and move the reading of the extra into readCarriedTree. That method returns null when nothing was carried, and loadData records this in treeMissing. In that case datas becomes a new empty ArrayList and getChildData is not called. This is the one change in how the view model is used. With a tree present, getChildData still gets id, index and the parsed list, and the online call to getChildById keeps its arguments.

The emptiness check goes into showMessage, called after the adapter has its data. It treats a null datas like an empty one, because either view model method might return null. I leave the value given to changeDataSource alone in that case, so the adapter sees what it sees today. When there is something to list, the message is set to GONE, which also stops it from catching touches meant for the rows.

The tap needs a little care. Setting a click listener on a view makes it clickable, so registering the listener alone would leave both messages tappable. I register it once when the view is built and let showMessage call setClickable with treeMissing. A tap on the offline message runs loadData again. If the network is back, that goes down the online branch and either fills the list or changes the text to the empty one. If it is still offline, the same message stays.

Take a fragment with index 0, no network and no extra. Today result is null, the parsed list is null, getChildData is called with id, 0 and null, and whatever it returns goes to the adapter without a word. With the new code treeMissing is true, the adapter gets an empty list, and the user reads 当前无网络，暂无服务类型数据，点击重试, which can be tapped.

Now take index 2 while online, with getChildById returning an empty list. Today the adapter gets that list and the screen is blank. Afterwards the adapter gets the same list, and 暂无服务类型 stands in the centre without reacting to taps. If the call returns three service types instead, the adapter gets all three in both versions and the message is GONE.

Some things I leave as they are on purpose. Text that is not valid JSON still makes Gson throw, as it does now; hiding that behind the offline message would blur a real fault in whoever fills the extra. The texts are constants in the class, since the rest of this work is here too, and they can move to string resources later. ServerItemListActivity creates the fragment through newInstance with a position and an id that may be null, and that signature does not change. The header comment and the one on loadData both need a mention of the message, because loadData now depends on messageView as well as adapter.

A test should pin down four cases: offline without the extra, offline with a tree whose level is empty, online with an empty answer, and online with entries. For each it should check the message's visibility, text and clickability, and in the first that getChildData is never called. One more should start offline without a tree, restore the network, tap the message and expect the list to fill and the message to go.

@@ -3,15 +3,18 @@
  * ServiceTypeVM obtained through the host activity. onFragmentFirstVisible creates the adapter and
  * its click callback. onResume calls loadData on every resume. loadData fills the adapter from the
  * view model, or, when offline, from a JSON tree carried in the activity's intent and passed
- * through the view model. A click publishes a map holding this fragment's index and the chosen
- * ServiceType.
+ * through the view model, and shows a message in place of the list when there is nothing to list.
+ * A click publishes a map holding this fragment's index and the chosen ServiceType.
  */
 package com.evlenor.fhh.orders.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,11 @@
 
 public class ServiceTypeFragment extends BaseFragment {
 
+    /** Shown when the level has no service types. */
+    private static final String TEXT_EMPTY = "暂无服务类型";
+    /** Shown when offline and the activity's intent carries no tree; tapping it loads again. */
+    private static final String TEXT_OFFLINE = "当前无网络，暂无服务类型数据，点击重试";
+
     private OrdersServiceTypeFragmentBinding binding;
     private ServiceTypeVM viewModel;
     private int index;
@@ -47,6 +55,10 @@
     private String id;
     private List<ServiceType> datas;
     private OrdersServiceTypeAdapter adapter;
+    /**
+     * Lies over the list and is visible only while there is nothing to list.
+     */
+    private TextView messageView;
 
     public static ServiceTypeFragment newInstance(int index, String id) {
         ServiceTypeFragment fragment = new ServiceTypeFragment();
@@ -76,7 +88,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.orders_service_type_fragment, container, false);
         viewModel = ViewModelProviderHelper.from(getActivity()).get(ServiceTypeVM.class);
-        return binding.getRoot();
+        return wrapWithMessage(binding.getRoot());
+    }
+
+    /**
+     * Puts the inflated content into a frame with a centred, initially hidden message above it.
+     * The frame takes over the layout params the content was inflated with, if there are any.
+     */
+    private View wrapWithMessage(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        messageView = new TextView(content.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private void initView(){
@@ -112,25 +151,50 @@
     }
 
     /**
-     * Depends on adapter, which initData creates, being set before it runs.
+     * Depends on adapter, which initData creates, and on messageView, which onCreateView creates,
+     * being set before it runs.
      */
     private void loadData() {
-        // Offline path: parses the businessServiceTypeTree intent extra with a TypeToken so Gson
-        // builds a List<ServiceType>, then gives it with id and index to getChildData.
-        if (!Utils.isNetworkAvailable(context)) {
-            String result = getActivity().getIntent().getStringExtra("businessServiceTypeTree");
-            // 使用GSON解析
-            List<ServiceType> dataList = new Gson().fromJson(result,
-                    new TypeToken<List<ServiceType>>() {
-                    }.getType());
-            datas = viewModel.getChildData(id, index, dataList);
-        } else {
+        boolean treeMissing = false;
+        if (Utils.isNetworkAvailable(context)) {
             // Online, getChildById returns the list directly instead of through an observer.
             datas = viewModel.getChildById(id,index);
+        } else {
+            List<ServiceType> tree = readCarriedTree();
+            treeMissing = tree == null;
+            // Without a tree there are no children to pick, so the level is shown as empty.
+            datas = treeMissing ? new ArrayList<ServiceType>() : viewModel.getChildData(id, index, tree);
         }
         System.out.println("序号-------------"+index);
-        // Replaces the adapter's contents wholesale, so each resume shows only the latest result.
+        // Replaces the adapter's contents wholesale, so each load shows only the latest result.
         adapter.changeDataSource(datas);
+        showMessage(treeMissing);
+    }
+
+    /**
+     * Parses the businessServiceTypeTree intent extra with a TypeToken so Gson builds a
+     * List<ServiceType>. Returns null when the intent carries no tree.
+     */
+    private List<ServiceType> readCarriedTree() {
+        String result = getActivity().getIntent().getStringExtra("businessServiceTypeTree");
+        // 使用GSON解析
+        return new Gson().fromJson(result,
+                new TypeToken<List<ServiceType>>() {
+                }.getType());
+    }
+
+    /**
+     * Hides the message when datas has entries, otherwise says why the list is empty. Only the
+     * offline message reacts to taps.
+     */
+    private void showMessage(boolean treeMissing) {
+        if (datas != null && !datas.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(treeMissing ? TEXT_OFFLINE : TEXT_EMPTY);
+        messageView.setClickable(treeMissing);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
